The reply-row tests locate rows by hand-made position arithmetic and never confirm that a rendered row is the reply they meant. In the reused-card test, if question 8 lacks one of the wanted kinds of reply, the index stays -1 and the test renders a header or an invalid position. It then fails with an error about child counts or a null view instead of naming the missing reply. Nor does it check that the recycled card was bound to the new reply. Each rendered reply row should be checked against the reply it should show, and failures should name what is missing.

Two tests render the last reply row by taking the adapter's count minus one. The reused-card test keeps its own header count and adds it to indices it derives from the backend's replies array. The class comment says rows are counted without header views so they can be compared with that array, but that idea lives only in replyCount. Rendering a row for a given reply is worked out separately in each test, in different ways.

The weakest spot is aReusedReplyCardShowsOnlyItsOwnThanksAndPictures. It scans the replies of question 8 for three kinds of reply: one with images, one whose rewardInfo type is "4", and one with replyType "2" and no rewardInfo. Each index starts at -1 and stays there if nothing matches. Nothing checks this before rendering. With one header and picture left at -1, the call asks the adapter for position 0, which is the header. findViewById for the picture container then probably gives null, and the test dies with a NullPointerException. With no header views, the position is -1 and the adapter probably throws an index error. If thanked or plain is -1, the card passed as convertView goes back to the header position and is ignored. The card keeps its previous binding, and the test then fails on tv_old_money visibility or the picture child count. Both messages point at the adapter's rebinding, not at data that is missing from question 8.

The second gap is that the test assumes the adapter binds the convertView it is handed. It asserts on the card and pictures variables it kept, not on what getView returns. If the adapter inflated a fresh view, every later assertion would inspect a card that nobody rebound, and the failure would again look like a visibility bug. The test also never confirms that the card, after rebinding, shows the reply it was rebound to. Its doc comment says a reused card shows that reply's thanks and pictures alone. Checking only tv_old_money and the image count does not prove the text belongs to that reply.

My aim is that every rendered reply row is asked for by its index in the backend's replies array, and the test states which reply it expects to see. I want one private helper that takes a reply index and an optional convertView. It adds getHeaderViewsCount and calls the adapter. Before that, it asserts that the index lies in the range from 0 up to replyCount, with a message that gives the index and the row count. A second small static helper reads reply.content for a given index of a replies array. The first test already spells out that lookup inline, and the reused-card test needs it four more times.

I considered keeping the inline arithmetic and only adding guards in the reused-card test. But the two "last row" lookups use getCount minus one. That is the same header-offset reasoning done differently, and it assumes nothing follows the replies. With one helper, all three tests agree on where reply i sits. The range check inside the helper would not even be reached in the first test when a question has no replies. Today replies.getJSONObject(0) in the doctor-name check would already throw there, before the last-row render. I also considered a helper that searches the list for a row by its text. That would hide the position mapping that the reused-card test is meant to exercise, so I am not doing it.

In the reused-card test, before the scan I assert that replyCount equals the size of the replies array. If the screen and the backend disagree on the list, the indices name other rows and nothing later means anything. After the scan, I assert each of picture, thanked and plain is at least 0, each with a message naming the missing kind of reply on question 8. The helper's range check would catch -1 anyway. I still want the explicit checks because they fail before any card is rendered and say which kind is missing, not just that an index is out of range.

For the picture reply, I also assert that its content is "带图追问", the text the test posts with one image just before opening. The scan keeps the last match, so this pins down that the card being rendered is the freshly posted reply. Only then does the expectation of exactly one child in the picture container make sense. If an older reply with several images came last, the message would say that directly rather than giving a wrong count.

For the two rebinding steps, I assert with assertSame that getView returns the very card it was given. Then every later check on card and pictures is about a view the adapter really rebound. After each binding, including the first, I assert that the card shows that reply's content through shows. That catches a card left with the previous reply's text even when the visibility flags happen to be right. On the plain step I also assert that the picture container is still empty. That follows from the doc comment's "pictures alone", and it was not checked for the last binding.

The example that matters most is question 8 with one header. Suppose no reply there has reward type "4". Today thanked stays -1, getView(0, card, …) returns the header, and card stays bound to the picture reply. The assertion that tv_old_money is VISIBLE then fails. With the new lines, the test stops right after the scan with a message that no reply thanked with a reward of type 4 exists on question 8. In the normal case, say three replies with picture at index 2, thanked at 0 and plain at 1, the helper renders positions 3, 1 and 2. Those are the same positions header + index gave before. The outcome is unchanged apart from the extra checks.

In the first test, replyCount was already asserted equal to replies.size() just above, so header + size - 1 and getCount - 1 pick the same position when the list has no footer. The check is the same for both questions 1 and 8, and it now compares against content(replies, replies.size() - 1) rather than the inline chain. In the follow-up test, the last row becomes reply(replyCount() - 1, null). That test has just waited for replyCount to reach before + 1, so the index is valid and the row is the new follow-up.

The class comment claims rows are counted without header views so they can be compared with the replies array. Now rows are also rendered through that same mapping, so I reword it to say a reply's index in the backend's array names its row on the screen. The comment above the three indices calls them row indices. They are really indices into the replies array, and I reword it to match. I replace the inline comment in the first test about getCount including the headers, since that arithmetic is gone.

Nothing gets looser. Every existing assertion keeps its expected values, and the new ones only add conditions. The helpers use only what the file already uses: the adapter, getHeaderViewsCount, fastjson's getJSONObject and getString, and assertTrue and assertSame from the statically imported Assert. No new import is needed. The helper is private, so nothing outside the class is affected.

One edge case I accept: shows matches by substring. If a reply's content is empty, findViewsWithText probably finds nothing, and the content check would fail. Replies of the selected kinds are expected to carry text, and an empty reply in those positions is worth knowing about, so I leave it that way.

@@ -4,8 +4,8 @@
  * start from it. Each test calls open, which starts the Backend, builds the activity with a
  * questionId extra and waits until the loading view is gone, so later lookups see loaded data.
  * Every helper reads the detail field, and open replaces that field, so the helpers always work on
- * the screen opened last. Reply rows are counted without the ListView's header views so they can
- * be compared with the backend's replies array.
+ * the screen opened last. Reply rows are counted and rendered without the ListView's header views,
+ * so a reply's index in the backend's replies array names its row on the screen.
  */
 package com.galrotix.activity.home;
 
@@ -70,6 +70,22 @@
      */
     private int replyCount() {
         return replies().getAdapter().getCount() - replies().getHeaderViewsCount();
+    }
+
+    /**
+     * Renders the reply at the given index of the backend's replies array at its row after the
+     * header views; convertView is handed to the adapter as the ListView would hand a recycled row,
+     * and may be null for a fresh one. An index outside the reply rows fails with its value rather
+     * than rendering a header or an invalid position.
+     */
+    private View reply(int index, View convertView) {
+        assertTrue("reply " + index + " is not among the " + replyCount() + " reply rows", index >= 0 && index < replyCount());
+        return replies().getAdapter().getView(replies().getHeaderViewsCount() + index, convertView, replies());
+    }
+
+    /** The reply.content text of the entry at the given index of a replies array from the backend. */
+    private static String content(JSONArray replies, int index) {
+        return replies.getJSONObject(index).getJSONObject("reply").getString("content");
     }
 
     private String text(int id) {
@@ -98,10 +114,10 @@
             assertEquals("彩虹育儿-" + replies.getJSONObject(0).getJSONObject("reply").getString("name"), text(R.id.tv_doctor_name));
             assertEquals(replies.size(), replyCount());
             assertTrue(shows(replies(), "症状描述：" + expected.getString("description")));
-            // getCount includes the headers, so count - 1 is the last reply's row; it is rendered
-            // fresh with a null convertView.
-            View last = replies().getAdapter().getView(replies().getAdapter().getCount() - 1, null, replies());
-            assertTrue(shows(last, replies.getJSONObject(replies.size() - 1).getJSONObject("reply").getString("content")));
+            // The last reply is rendered fresh with a null convertView at its row after the
+            // headers, and must show its own content.
+            View last = reply(replies.size() - 1, null);
+            assertTrue(shows(last, content(replies, replies.size() - 1)));
         }
     }
 
@@ -132,7 +148,7 @@
         // the detail by hand; the wait below then sees the list reload with the new reply.
         shadowOf(detail).receiveResult(write, shadowOf(answer).getResultCode(), null);
         Backend.await(() -> replyCount() == before + 1);
-        assertTrue(shows(replies().getAdapter().getView(replies().getAdapter().getCount() - 1, null, replies()), content));
+        assertTrue(shows(reply(replyCount() - 1, null), content));
     }
 
     @Test
@@ -223,8 +239,11 @@
         api("/api/context/reply.api", "questionId", "8", "content", "带图追问", "images", "reply_1.png");
         open("8");
         JSONArray replies = question("8").getJSONArray("replies");
-        // Row indices for a reply with images, one whose rewardInfo type is "4", and one with
-        // replyType "2" and no rewardInfo; each stays -1 if no reply matches.
+        // The screen must list the same replies as the backend, or the indices below would name
+        // other rows.
+        assertEquals(replies.size(), replyCount());
+        // Indices into the replies array for a reply with images, one whose rewardInfo type is
+        // "4", and one with replyType "2" and no rewardInfo; each stays -1 if no reply matches.
         int picture = -1, thanked = -1, plain = -1;
         // Later matches overwrite earlier ones, so each index ends as the last matching reply.
         for (int i = 0; i < replies.size(); i++) {
@@ -238,20 +257,32 @@
                 plain = i;
             }
         }
-        int header = replies().getHeaderViewsCount();
+        // A kind of reply missing from question 8 must be named here, before any card is rendered.
+        assertTrue("no reply with pictures on question 8", picture >= 0);
+        assertTrue("no reply thanked with a reward of type 4 on question 8", thanked >= 0);
+        assertTrue("no plain reply without a reward on question 8", plain >= 0);
+        // The last reply with images must be the one just posted, so the single image below is the
+        // posted one.
+        assertEquals("带图追问", content(replies, picture));
         // Rendered fresh for the picture reply; its picture container must hold exactly the one
         // posted image.
-        View card = replies().getAdapter().getView(header + picture, null, replies());
+        View card = reply(picture, null);
         ViewGroup pictures = card.findViewById(R.id.frame_image_top_linearlayout);
         assertEquals(1, pictures.getChildCount());
-        // The same card is passed back as convertView for the thanked reply; the picture from the
-        // previous binding must be gone and tv_old_money shown.
-        replies().getAdapter().getView(header + thanked, card, replies());
+        assertTrue(shows(card, content(replies, picture)));
+        // The same card is passed back as convertView for the thanked reply and must come back
+        // rebound, so the checks below look at that card; the picture from the previous binding
+        // must be gone, tv_old_money shown and the thanked reply's own content shown.
+        assertSame(card, reply(thanked, card));
+        assertTrue(shows(card, content(replies, thanked)));
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_old_money).getVisibility());
         assertEquals(0, pictures.getChildCount());
-        // Rebinding the card to a plain reply must hide tv_old_money again.
-        replies().getAdapter().getView(header + plain, card, replies());
+        // Rebinding the card to a plain reply must hide tv_old_money again, keep the pictures
+        // empty and show the plain reply's content.
+        assertSame(card, reply(plain, card));
+        assertTrue(shows(card, content(replies, plain)));
         assertEquals(View.GONE, card.findViewById(R.id.tv_old_money).getVisibility());
+        assertEquals(0, pictures.getChildCount());
     }
 
     /** The doctor's card opens from the detail on show, not from one seen before. */
